The treasure hunt intro always draws the video thumbnail with the same grey outline, whether or not the visitor has already played the explanatory video. A visitor coming back from the video, or returning to the screen after a rotation, gets no sign that they have watched it. That makes it harder to decide between playing it again and skipping ahead. The thumbnail should show a clearly different outline once the video has been started from this screen. That played state should survive the fragment being recreated by the system. The skip button and its broadcast stay as they are.

Today the intro screen builds its thumbnail in createContentView. It finds the ResOvalImageView, calls drawStroke with the fixed colour 0xff909090 and a width of 3 dp converted to pixels, sets the entity's image and attaches the shared click listener. In onClick, the video_image case only calls playVideo(entity). Nothing records that this happened, so the outline is the same grey on first arrival, after returning from the video, and after any recreation. The screen exists to offer the video first and let the user skip it. Showing whether the video has been seen is part of that job, and the fragment has no notion of it at all.

I want a boolean field, videoPlayed, that becomes true when the thumbnail is tapped. The outline colour follows it: grey while false, green (0xff4caf50) once true. The two colours become named constants next to each other, so the old 0xff909090 literal gets a name and the new colour sits beside it. The stroke width logic, 3 times the display density, moves unchanged into a small private method, updateVideoStroke. I carry the existing comment about 6 pixels at density 2 along with it, so it does not go stale in createContentView.

The flag has to survive recreation. I save it in onSaveInstanceState under a key of its own and read it back in onCreate when savedInstanceState is not null. I considered writing it into the fragment arguments instead, since the entity already travels that way. But setArguments is not allowed once the fragment is added, and the arguments describe what the fragment was created with, not what the user did since. I also considered SharedPreferences, which would remember the state across separate visits. However, the only thing known about AppVideoEntity here is getImage, and there is no stable identifier to key a preference on. It would also widen the scope from "this screen" to "this device". Instance state is the right scope for a visual hint on one screen.

To recolour the outline after a tap, onClick needs the thumbnail, not just the clicked View. In practice the clicked View is the thumbnail, but updateVideoStroke should work from createContentView too. So the local video_image becomes a field, videoImage, assigned in createContentView. To avoid holding a dead view after the view hierarchy is torn down while the fragment lives on in the back stack, I clear it in onDestroyView. updateVideoStroke returns early when videoImage is null, which covers any call outside the view's lifetime. After drawStroke it calls invalidate(), because drawStroke was only ever called before first layout until now. I am not sure it triggers a redraw by itself, though it probably does.

In onClick the order matters. The flag and the outline are set before playVideo(entity) is called. playVideo probably starts another activity or a player. If the system then saves instance state while the video runs, the saved bundle already holds true. If the flag were set after playVideo, a fast pause could save false.

Two examples make the behaviour concrete. First arrival with fresh arguments: savedInstanceState is null, so videoPlayed stays false. createContentView calls updateVideoStroke, which draws 0xff909090 at 3 × density, the same as today. The visitor taps the thumbnail, videoPlayed becomes true, and the outline is redrawn in 0xff4caf50 before the video starts. Today that tap leaves the outline grey.

Second example, the visitor rotates the device after watching. Under the present code the new instance reads the entity from the arguments and draws grey again. Under the new code onSaveInstanceState has written true, onCreate restores it, and the first updateVideoStroke call in createContentView already draws green.

Edge cases. If the fragment is recreated and the bundle lacks the key, getBoolean falls back to false, which matches a fresh screen. If the view is destroyed and rebuilt from the back stack without onCreate running again, the field keeps its value on the same instance, so the rebuilt view is drawn correctly too. The skip case is untouched: it still sends the same SkipIntro broadcast and leaves navigation to the listener, so the flow fragment that creates this one through newInstance(entity.getApp_video()) sees no difference. newInstance and its argument key stay the same. The entity is still read exactly as before and its image still set without a check. Whether the video entity may be absent is a separate matter from this feature.

BaseFragment is assumed to allow overriding onSaveInstanceState and onDestroyView and to call through to Fragment. That is probably so, since it already hands view creation off to createContentView, but it still has to be checked. Both overrides call super first so whatever BaseFragment does there keeps happening. The header comment at the top of the file says tapping the thumbnail plays the video. I extend it to mention the outline change and that it survives recreation, so the description matches the behaviour.

A test should pin down three things. A freshly created fragment draws the thumbnail with 0xff909090. A click on R.id.video_image sets the stroke to 0xff4caf50 before playVideo is reached. A fragment recreated from a bundle written by onSaveInstanceState after such a click draws green straight away. A fourth check should confirm that clicking skip leaves the outline colour alone and still sends the broadcast.

@@ -2,8 +2,9 @@
  * Shows the treasure hunt introduction: an HTML-formatted intro text and a round, outlined
  * thumbnail of an explanatory video. The video entity travels through the fragment arguments and
  * is read back in onCreate. It must be present when the view is built, because its image is set
- * without a check. Tapping the thumbnail plays the video. Tapping skip sends the SkipIntro
- * broadcast and leaves navigation to whoever listens for it.
+ * without a check. Tapping the thumbnail plays the video and marks it as played: the outline then
+ * turns from grey to green, and that state survives the fragment being recreated. Tapping skip
+ * sends the SkipIntro broadcast and leaves navigation to whoever listens for it.
  */
 package com.syrato.museumibeacon.fragments.explore;
 
@@ -29,9 +30,34 @@
 public class TreasureHuntFlowIntro extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Outline colour of the video thumbnail before the video has been played.
+     */
+    private static final int STROKE_COLOR_DEFAULT = 0xff909090;
+
+    /**
+     * Outline colour of the video thumbnail once the video has been played.
+     */
+    private static final int STROKE_COLOR_PLAYED = 0xff4caf50;
+
+    /**
+     * Saved state key for whether the video has been played from this intro.
+     */
+    private static final String STATE_VIDEO_PLAYED = "video_played";
+
+    /**
      * Video read from the arguments in onCreate; stays null if the key was absent.
      */
     private AppVideoEntity entity;
+
+    /**
+     * Whether the user has started the video from this intro.
+     */
+    private boolean videoPlayed;
+
+    /**
+     * Thumbnail of the video while the view exists; null otherwise.
+     */
+    private ResOvalImageView videoImage;
 
     /**
      * Creates a new instance of the Treasure Hunt Intro fragment
@@ -55,7 +81,16 @@
         if (getArguments() != null && getArguments().containsKey("app_video_entity")) {
             entity = (AppVideoEntity) getArguments().getSerializable("app_video_entity");
         }
+        if (savedInstanceState != null) {
+            videoPlayed = savedInstanceState.getBoolean(STATE_VIDEO_PLAYED, false);
+        }
         setTitle(R.string.treasure_hunt);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_PLAYED, videoPlayed);
     }
 
     @Nullable
@@ -67,12 +102,10 @@
         String text = WSApp.getParametr("treasure_hunt_intro", getString(R.string.treasure_hunt_intro_text));
         TextView intro_text = (TextView) v.findViewById(R.id.intro_text);
         intro_text.setText(Html.fromHtml(text));
-        ResOvalImageView video_image = (ResOvalImageView) v.findViewById(R.id.video_image);
-        // Stroke width is 3 density-independent pixels converted to pixels, e.g. 6 pixels on a
-        // screen with density 2.
-        video_image.drawStroke(0xff909090, 3 * getResources().getDisplayMetrics().density);
-        video_image.setImageResource(entity.getImage());
-        video_image.setOnClickListener(this);
+        videoImage = (ResOvalImageView) v.findViewById(R.id.video_image);
+        updateVideoStroke();
+        videoImage.setImageResource(entity.getImage());
+        videoImage.setOnClickListener(this);
         v.findViewById(R.id.skip).setOnClickListener(this);
         return v;
     }
@@ -83,6 +116,8 @@
         // action.
         switch (v.getId()) {
             case R.id.video_image:
+                videoPlayed = true;
+                updateVideoStroke();
                 playVideo(entity);
                 break;
             case R.id.skip:
@@ -90,4 +125,24 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        videoImage = null;
+    }
+
+    /**
+     * Outlines the thumbnail in grey, or in green once the video has been played. The stroke
+     * width is 3 density-independent pixels converted to pixels, e.g. 6 pixels on a screen with
+     * density 2.
+     */
+    private void updateVideoStroke() {
+        if (videoImage == null) {
+            return;
+        }
+        int color = videoPlayed ? STROKE_COLOR_PLAYED : STROKE_COLOR_DEFAULT;
+        videoImage.drawStroke(color, 3 * getResources().getDisplayMetrics().density);
+        videoImage.invalidate();
+    }
 }
